A global secondary index action can be built with any values at all: a missing or badly formed index name, an empty key schema, more than two key elements, a repeated or null element, or no projection. None of this shows up until the request reaches DynamoDB and comes back as a service error, far from where the action was put together. Flows that build these actions need a way to check one up front and get a clear message for every broken rule. Today's construction, setters and equality must keep working exactly as before.

This bean only carries four values: an index name, a list of key schema elements, a projection and a provisioned throughput. The no-argument constructor leaves them all null. The four-argument constructor and the setters store whatever they are given. The header comment says plainly that nothing is validated or copied. As far as I know, the program's conversion code hands each field straight to the SDK's own create action through its with-methods. So a bad value travels all the way to the service before anyone hears about it.

The need comes from what the class stands for. It describes a new global secondary index, and DynamoDB has firm rules for one. The index name is 3 to 255 characters long and uses only letters, digits, underscore, hyphen and dot. The key schema has a hash key and at most one range key, so it holds one or two elements. A projection is required. None of these rules depend on a live table, so the bean can check them itself and say which one is broken, instead of leaving the service to reject the whole update.

I do not want to check inside the constructor or the setters. Callers fill the bean step by step through the setters, and in between the object is legitimately incomplete. A framework that builds it from configuration probably calls the no-argument constructor and then the setters. Throwing there would break exactly what callers pass today. So checking stays on demand. I am adding two public methods. listProblems returns every broken rule as a message, in field order, and an empty list means the action is fine. validate calls it and throws an IllegalArgumentException that names the index and joins the messages with "; ".

I deliberately avoid getter-style names such as isValid or getValidationErrors. Anything that turns objects into maps or JSON by reading getters would pick those up as new properties, and that would change the shape of this bean wherever it is written out. listProblems and validate are not bean properties, so that output stays as it is. equals, hashCode and serialVersionUID stay untouched. The new constants are static, so the serialized form does not change either.

The name check runs in three steps, and only the first failing step reports. A null name gives "indexName is required". A name whose length is below MIN_INDEX_NAME_LENGTH or above MAX_INDEX_NAME_LENGTH reports its actual length. Anything else must fully match INDEX_NAME_PATTERN, "[a-zA-Z0-9_.-]+". I stop at the first failure so that a two-character name with a space produces one message, not two overlapping ones.

For the key schema, null and empty lists share one message, since both mean there is no hash key. A list larger than MAX_KEY_SCHEMA_SIZE reports its size. Null elements are looked for with a stream and Objects::isNull rather than List.contains(null), because some immutable lists throw on contains(null). The duplicate check compares the list with a HashSet built from it. That relies on KeySchemaElement's equals and hashCode, which are probably written the same way as in this bean. If they were not, the check would only miss duplicates made of distinct instances, which is harmless. I skip the duplicate check when nulls are present, because the null message already explains the list. Element order does not matter here, even though equals compares order, because the rules are about content.

Provisioned throughput is deliberately left out. A table billed on demand takes none, so a null throughput is a valid action, and rejecting it would be wrong for those tables. The projection only has to be present. What goes inside it belongs to the Projection class and is not this bean's to check.

Take an example: indexName "ix", a key schema with one element, and a projection set. Today nothing complains; the action converts and the service rejects it. Under the new lines, listProblems returns one message: "indexName must be between 3 and 255 characters long but has 2". validate throws IllegalArgumentException with "Invalid global secondary index 'ix': indexName must be between 3 and 255 characters long but has 2".

A second example is "by email" with an empty key schema and a null projection. It gives three messages in this order: "indexName may contain only letters, digits, '_', '-' and '.' but is 'by email'", then "keySchema needs at least one element", then "projection is required". A well-formed "by-email" with one key element and a projection gives an empty list, and validate returns normally.

Some comments need to change so they stay true. The header's "nothing is validated" stays true of construction and setting, so I qualify it and point to the on-demand check. The default constructor's note now says the check reports the fields still missing. The keySchema field note now says what the check expects of the list. The new code needs imports for ArrayList, HashSet and java.util.regex.Pattern.

A test should pin the exact messages and their order for the three examples above. It should also check that a three-element schema reports "keySchema may hold at most 2 elements but holds 3". It should check that a schema holding null reports the null message and not the duplicate one, and that a 255-character name passes while a 256-character one fails. Finally, it should check that a null provisioned throughput adds no message, and that constructing or setting invalid values still never throws.

@@ -1,29 +1,41 @@
 /*
  * Bundles an index name, a list of KeySchemaElement, a Projection and a ProvisionedThroughput into
  * one mutable serializable bean. Callers fill it through the four-argument constructor or the
- * setters; nothing is validated or copied, and equality and hash cover all four fields.
+ * setters; nothing is validated or copied as the fields are set, and equality and hash cover all
+ * four fields. validate() and listProblems() check the whole action against DynamoDB's rules for a
+ * new global secondary index on demand.
  */
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CreateGlobalSecondaryIndexAction implements Serializable
 {
 	private static final long serialVersionUID = 8318680170266797542L;
 	
+	private static final int MIN_INDEX_NAME_LENGTH = 3;
+	private static final int MAX_INDEX_NAME_LENGTH = 255;
+	private static final int MAX_KEY_SCHEMA_SIZE = 2;
+	private static final Pattern INDEX_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.-]+");
+	
 	private String indexName;
 	/**
 	 * The list keeps the caller's order, and equals compares that order, so the same elements in
-	 * another order make unequal actions.
+	 * another order make unequal actions. The check in listProblems expects one or two distinct,
+	 * non-null elements and does not care about their order.
 	 */
 	private List<KeySchemaElement> keySchema;
 	private Projection projection;
 	private ProvisionedThroughput provisionedThroughput;
 	
 	/**
-	 * Starts with all four fields null, so a caller using the setters must set each one it needs.
+	 * Starts with all four fields null, so a caller using the setters must set each one it needs;
+	 * listProblems reports the required ones still missing.
 	 */
 	public CreateGlobalSecondaryIndexAction() {}
 	
@@ -75,6 +87,56 @@
 		this.provisionedThroughput = provisionedThroughput;
 	}
 	
+	/**
+	 * Checks this action against the rules DynamoDB applies to a new global secondary index and
+	 * returns one message per broken rule, in the order the fields are declared. An empty list means
+	 * the action can be sent. The provisioned throughput is not checked, since a table billed on
+	 * demand takes none.
+	 */
+	public List<String> listProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		
+		if (indexName == null)
+			problems.add("indexName is required");
+		else if (indexName.length() < MIN_INDEX_NAME_LENGTH || indexName.length() > MAX_INDEX_NAME_LENGTH)
+			problems.add("indexName must be between " + MIN_INDEX_NAME_LENGTH + " and " + MAX_INDEX_NAME_LENGTH
+						 + " characters long but has " + indexName.length());
+		else if (!INDEX_NAME_PATTERN.matcher(indexName).matches())
+			problems.add("indexName may contain only letters, digits, '_', '-' and '.' but is '" + indexName + "'");
+		
+		if (keySchema == null || keySchema.isEmpty())
+			problems.add("keySchema needs at least one element");
+		else
+		{
+			if (keySchema.size() > MAX_KEY_SCHEMA_SIZE)
+				problems.add("keySchema may hold at most " + MAX_KEY_SCHEMA_SIZE + " elements but holds " + keySchema.size());
+			
+			if (keySchema.stream().anyMatch(Objects::isNull))
+				problems.add("keySchema must not contain null elements");
+			else if (new HashSet<>(keySchema).size() < keySchema.size())
+				problems.add("keySchema must not repeat an element");
+		}
+		
+		if (projection == null)
+			problems.add("projection is required");
+		
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the index and every problem listProblems reports,
+	 * and returns normally when there is none.
+	 */
+	public void validate()
+	{
+		List<String> problems = listProblems();
+		
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid global secondary index '" + indexName + "': "
+											   + String.join("; ", problems));
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
